The order handling screen judges an order's service type and status in ways that disagree. The display accepts any type value containing A, B or C, but modify and re-apply act only on exactly that letter, so a visible button can do nothing. A status code the screen does not know leaves the previous status text and return address showing.

Modify and re-apply should open the form for the type the screen displays, and should not be offered when the type is unrecognised. An unknown or missing type or status should give an empty status line and no return address. Everything for known codes stays as it is.

The screen answers one question, what kind of service order this is, in two different ways. When it draws the status it asks whether getServiceTypeVal contains "A", then "B", then "C". When the user taps modify or re-apply it asks whether the same value equals "A", "B" or "C". For a value that is exactly one letter the two agree, and for anything longer they part.

The effect of that split is a dead button. The modify and re-apply buttons are shown purely on isModifyApplicationButton and isReapplyButton, with no regard to the type. The tap then passes the flag check, falls through three equals tests and ends without launching anything or telling the user why.

The second weakness is in the status chain. Each branch sets tv_order_statu and relaMiddle, but there is no final else at either level. If the code is not listed, or the type holds none of the three letters, both views keep whatever an earlier call left there. The existing comment admits this. On a screen that is redrawn with new data, that means old facts presented as current ones.

The stale address is the worse half. relaMiddle carries the recipient and address the goods should be sent to, and is shown only for B2 and C2. If an order moves from B2 to a code this version does not know, the customer still reads that shipment is awaited and still sees where to send the parcel. An empty status line is less informative than I would like, but it is not wrong.

Take an order of type "B" drawn first with status "B2" and then with "B8". Under the present lines the second draw matches nothing, so the text remains 待客户寄件 and the middle block stays visible. Under the new lines "B8" has no label, so the status text becomes empty and the block is hidden. A following "B4" gives 客户已寄件 with the block hidden, in both versions.

Now take a type value of "B0" with the modify flag set. At present the status is read as a return and the button is visible, yet the tap does nothing because "B0" does not equal "B". With the new lines serviceKind returns "B" for both purposes, and the tap reaches reApplyAfteraServer(false). With a type of "D", serviceKind returns null and the button is not offered at all.

I settle on contains rather than equals as the shared rule, because that is what the user already sees on the display side. Tightening the display to equals would take status text away from orders that have it today. The order of the letters matters too: a value such as "AB" takes the A branch now, so serviceKind tries A, B and C in that same order.

For the status text I want a table instead of a longer chain. Adding an else to each of the four levels would fix the staleness, but it would leave eighteen near-identical branches where only the label differs, and the next code added could forget the visibility again. With STATUS_LABELS each code sits next to its text, and resetStatus always sets both views whatever it finds. The real exceptions, B2 and C2 for the address and C5 for the button bar, then stand out as conditions of their own.

A plain lookup by code would loosen one thing, since the present chain only accepts a code under its own type. An order of type "A" with status "B2" matches nothing today. I keep that by requiring the status to start with the kind before looking it up. Such a mismatch then gets the empty line and the hidden address, like any other code that makes no sense for the order.

C5 needs care because it works by position. It hides lineButton after the button flags have shown it, so an exchange awaiting the merchant's shipment has no bar even if some flags are true. I move that rule into the condition that already hides the bar when no button was shown. It must still check the kind as well as the code, because at present C5 only counts inside the C branch. The individual buttons keep their own visibility, as they do now.

Gating the two buttons on the kind also feeds isShowBtn. If re-apply is the only flag set and the type is "D", the bar currently appears with one useless button in it. With the extra condition that button goes to GONE, isShowBtn stays false and the bar goes too. The other six buttons do not choose a form by type, so I leave their conditions alone, and the comment that speaks of all eight flags being false has to be reworded.

A missing type or status belongs to the same question. Today a null type throws at the contains call, and a null status throws at the first equals call inside a branch. Since the new rule is that an unrecognised order has no status to show, a missing value can simply fall under it. serviceKind returns null for a null type, and resetStatus checks the status before calling startsWith. In the tap path openApplicationForm does nothing for a null kind, which only matters if a tap arrives by some route other than a visible button.

Callers see no change in shape. OrderHandleFragment_ extends this class and calls clickListener, toCopy and initView, and RefundFragment obtains the fragment through its builder; none of those signatures moves. The new methods are private, and reApplayRefund and reApplyAfteraServer remain as they are. One point still has to be checked: the forms probably receive the raw type value, so a longer value such as "B0" now reaches a screen that may itself expect a single letter. For exact letters nothing differs.

A test should go through all eighteen codes under their own types and pin the label, with relaMiddle visible only for B2 and C2. It should then draw B2 followed by an unknown code on the same view, since a single draw would not catch the stale text. Beyond that I would pin C5 with a button flag set and the bar hidden, type "A" with status "B2" giving an empty line, "B0" opening the after-sales form from both buttons with the right isAddNew, and "D" offering neither button.

@@ -48,6 +48,8 @@
 import com.syravo.xg.views.widget.dialog.MyAlertDialogContent4Center;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,33 @@
 import rx.Subscriber;
 
 public class OrderHandleFragment extends BaseFragment {
+
+    /**
+     * Status text for every code this screen knows. The first letter of a code is the kind of
+     * service it belongs to, as returned by serviceKind.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("A1", "待商家审核");
+        STATUS_LABELS.put("A2", "待退款");
+        STATUS_LABELS.put("A3", "商家拒绝");
+        STATUS_LABELS.put("A4", "退款完成");
+        STATUS_LABELS.put("B1", "待商家审核");
+        STATUS_LABELS.put("B2", "待客户寄件");
+        STATUS_LABELS.put("B3", "商家拒绝");
+        STATUS_LABELS.put("B4", "客户已寄件");
+        STATUS_LABELS.put("B5", "待退款");
+        STATUS_LABELS.put("B6", "商家拒绝");
+        STATUS_LABELS.put("B7", "退款完成");
+        STATUS_LABELS.put("C1", "待商家审核");
+        STATUS_LABELS.put("C2", "待客户寄件");
+        STATUS_LABELS.put("C3", "商家拒绝");
+        STATUS_LABELS.put("C4", "客户已寄件");
+        STATUS_LABELS.put("C5", "待商家寄件");
+        STATUS_LABELS.put("C6", "商家拒绝");
+        STATUS_LABELS.put("C7", "换货完成");
+    }
 
 
     TextView button;
@@ -246,8 +275,10 @@
         tv_other_centent.setVisibility("1".equals(refundInfo.getIsAllowMchtModify()) ? View.VISIBLE : View.GONE);
         tv_other_centent.setText(TextUtils.isEmpty(refundInfo.getIsAllowMchtModifyContent()) ? "" : refundInfo.getIsAllowMchtModifyContent());
 
-        // Each flag below shows lineButton when set, but none of them hides it. This flag records
-        // whether any button was shown, so the bar is hidden only when all eight flags are false.
+        // Each button below shows lineButton when it is offered, but none of them hides it. This
+        // flag records whether any button was shown, so the bar is hidden when none is. The modify
+        // and re-apply buttons also need a known kind, since without one there is no form to open.
+        String kind = serviceKind();
         boolean isShowBtn = false;
         if (refundInfo.isPlatformInterventionButton()) {//平台介入
             lineButton.setVisibility(View.VISIBLE);
@@ -264,7 +295,7 @@
         } else {
             tv_intervene_detial.setVisibility(View.GONE);
         }
-        if (refundInfo.isReapplyButton()) {//重新申请
+        if (refundInfo.isReapplyButton() && kind != null) {//重新申请
             lineButton.setVisibility(View.VISIBLE);
             tv_replay_apply.setVisibility(View.VISIBLE);
             isShowBtn = true;
@@ -279,7 +310,7 @@
             tv_cancle_apply.setVisibility(View.GONE);
         }
 
-        if (refundInfo.isModifyApplicationButton()) {//修改申请
+        if (refundInfo.isModifyApplicationButton() && kind != null) {//修改申请
             lineButton.setVisibility(View.VISIBLE);
             tv_edit_apply.setVisibility(View.VISIBLE);
             isShowBtn = true;
@@ -308,92 +339,55 @@
             tv_complaints.setVisibility(View.GONE);
         }
 
-        if (!isShowBtn) {
+        // An exchange in C5 (awaiting merchant shipment) hides the whole bar even when some button
+        // flags are true.
+        if (!isShowBtn || ("C".equals(kind) && "C5".equals(refundInfo.getProStatus()))) {
             lineButton.setVisibility(View.GONE);
         }
-
-        // contains is tested in A, B, C order, so a type value holding more than one of these
-        // letters takes the first matching branch. The status code is then matched exactly against
-        // that branch's codes.
-        if (refundInfo.getServiceTypeVal().contains("A")) {//仅退款
-            // getServiceTypeVal and getProStatus must be non-null here. A status code that no
-            // branch lists leaves tv_order_statu and relaMiddle as the previous call set them.
-            if (refundInfo.getProStatus().equals("A1")) {//待商家审核
-                tv_order_statu.setText("待商家审核");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("A2")) {//待退款
-                tv_order_statu.setText("待退款");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("A3")) {//商家拒绝
-                tv_order_statu.setText("商家拒绝");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("A4")) {//退款完成
-                tv_order_statu.setText("退款完成");
-                relaMiddle.setVisibility(View.GONE);
+        resetStatus(kind);
+    }
+
+    /**
+     * Sets the status text and the middle block on every call, so nothing of an earlier response
+     * is left. A code that is unknown, or belongs to another kind, gives an empty text.
+     */
+    private void resetStatus(String kind) {
+        String status = refundInfo.getProStatus();
+        String label = null;
+        if (kind != null && status != null && status.startsWith(kind)) {
+            label = STATUS_LABELS.get(status);
+        }
+        tv_order_statu.setText(label == null ? "" : label);
+        // Only the two awaiting-customer-shipment states (B2 and C2) show the middle block with
+        // the recipient and address the goods should be sent to.
+        boolean isWaitShip = label != null && ("B2".equals(status) || "C2".equals(status));
+        relaMiddle.setVisibility(isWaitShip ? View.VISIBLE : View.GONE);
+        if (isWaitShip) {
+            textView185.setText(refundInfo.getRecipient());
+            textView187.setText(refundInfo.getAddress());
+        }
+    }
+
+    /**
+     * Kind of service named by the type value: "A" refund only, "B" return and refund, "C"
+     * exchange, or null when it names none of them. The letters are tried in that order, so a
+     * value holding more than one takes the first.
+     */
+    private String serviceKind() {
+        String typeVal = refundInfo.getServiceTypeVal();
+        if (typeVal != null) {
+            for (String kind : new String[]{"A", "B", "C"}) {
+                if (typeVal.contains(kind)) return kind;
             }
-        } else if (refundInfo.getServiceTypeVal().contains("B")) {//退货退款
-            if (refundInfo.getProStatus().equals("B1")) {//待商家审核
-                tv_order_statu.setText("待商家审核");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("B2")) {//待客户寄件
-                tv_order_statu.setText("待客户寄件");
-                // Only the two awaiting-customer-shipment states (B2 and C2) show the middle block
-                // with the recipient and address the goods should be sent to.
-                relaMiddle.setVisibility(View.VISIBLE);
-                textView185.setText(refundInfo.getRecipient());
-                textView187.setText(refundInfo.getAddress());
-            } else if (refundInfo.getProStatus().equals("B3")) {//商家拒绝
-                tv_order_statu.setText("商家拒绝");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("B4")) {//客户已寄件
-                tv_order_statu.setText("客户已寄件");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("B5")) {//待退款
-                tv_order_statu.setText("待退款");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("B6")) {//商家拒绝
-                tv_order_statu.setText("商家拒绝");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("B7")) {//退款完成
-                tv_order_statu.setText("退款完成");
-                relaMiddle.setVisibility(View.GONE);
-            }
-        } else if (refundInfo.getServiceTypeVal().contains("C")) {//换货
-            if (refundInfo.getProStatus().equals("C1")) {//待商家审核
-                tv_order_statu.setText("待商家审核");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("C2")) {//待客户寄件
-                tv_order_statu.setText("待客户寄件");
-                relaMiddle.setVisibility(View.VISIBLE);
-                textView185.setText(refundInfo.getRecipient());
-                textView187.setText(refundInfo.getAddress());
-            } else if (refundInfo.getProStatus().equals("C3")) {//商家拒绝
-                tv_order_statu.setText("商家拒绝");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("C4")) {//客户已寄件
-                tv_order_statu.setText("客户已寄件");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("C5")) {//待商家寄件
-                tv_order_statu.setText("待商家寄件");
-                relaMiddle.setVisibility(View.GONE);
-                // For C5 (awaiting merchant shipment), this runs after the button loop above, so
-                // the whole bar is hidden even when some button flags are true.
-                lineButton.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("C6")) {//商家拒绝
-                tv_order_statu.setText("商家拒绝");
-                relaMiddle.setVisibility(View.GONE);
-            } else if (refundInfo.getProStatus().equals("C7")) {//换货完成
-                tv_order_statu.setText("换货完成");
-                relaMiddle.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        return null;
     }
 
 
     /**
      * Every case except txtDetail shows its action only if the matching flag in refundInfo is
      * still set. The flags are taken from the latest response, not from the button's visibility.
+     * Modify and re-apply open the form that fits the kind of service resetView displays.
      */
     void clickListener(View view) {
         switch (view.getId()) {
@@ -405,17 +399,7 @@
             case R.id.tv_edit_apply://修改申请
                 if (refundInfo.isModifyApplicationButton()) {
                     if (refundInfo != null) {
-                        // This compares the exact type value, unlike resetView's contains test. A
-                        // value other than exactly "A", "B" or "C" launches nothing. B and C share
-                        // the after-sales screen, and false marks an edit of the existing
-                        // application.
-                        if (refundInfo.getServiceTypeVal().equals("A")) {//仅退款
-                            reApplayRefund(false);
-                        } else if (refundInfo.getServiceTypeVal().equals("B")) {//退货退款
-                            reApplyAfteraServer(false);
-                        } else if (refundInfo.getServiceTypeVal().equals("C")) {//换货
-                            reApplyAfteraServer(false);
-                        }
+                        openApplicationForm(false);
 
                     }
                 }
@@ -476,13 +460,7 @@
             case R.id.tv_replay_apply://重新申请
                 if (refundInfo.isReapplyButton()) {
                     if (refundInfo != null) {
-                        if (refundInfo.getServiceTypeVal().equals("A")) {//仅退款
-                            reApplayRefund(true);
-                        } else if (refundInfo.getServiceTypeVal().equals("B")) {//退货退款
-                            reApplyAfteraServer(true);
-                        } else if (refundInfo.getServiceTypeVal().equals("C")) {//换货
-                            reApplyAfteraServer(true);
-                        }
+                        openApplicationForm(true);
 
                     }
 
@@ -574,6 +552,19 @@
         // Parcelable for this putExtra call to compile.
         intent.putExtra("refundInfo", refundInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the application form for the order's kind of service. Return and exchange share the
+     * after-sales screen. An order of no known kind has no form, so nothing is launched.
+     */
+    private void openApplicationForm(boolean isAddNew) {
+        String kind = serviceKind();
+        if ("A".equals(kind)) {//仅退款
+            reApplayRefund(isAddNew);
+        } else if (kind != null) {//退货退款, 换货
+            reApplyAfteraServer(isAddNew);
+        }
     }
 
     /**
